The main-screen tests cover setting the emergency contact only when nothing has been saved yet. Nothing checks what happens when a number is already stored and the user enters a different one. The preference, the order sent to the device and the masked label on the discover tip must all move to the new number, and none of them may keep the old one.

The dialog steps and the preference lookups are also written out inline, so each new case would copy them again. A replacement case is wanted, and the existing cases should stay as strict as they are now.

Two tests touch the emergency contact today. `startShowsTabsAndTips` writes "13812345678" under `familyNumber` in the `muji` preferences before `start()`, then expects the third discover tip to read "138****5678". `emergencyContactIsSavedSentAndShownMasked` starts with nothing saved and expects the placeholder "000****0000". It then clicks `mTipMenu[2]`, takes the latest dialog from `ShadowDialog`, types into `ed_config_phone`, clicks `tv_config_confirm` and checks three results: the stored preference, the frame from `lastWritten()`, and the tip's masked path.

The gap is the case in between. No test starts with a number already saved and then changes it. That is where a stale value is most likely to survive. The preference could keep the old string, the tip could keep the label it got at start, or the device could get the old digits. The current test starts from the placeholder, so it would not notice any of these.

I want a case that saves "13812345678" before start, checks that the tip shows "138****5678", enters "13900001111", and then checks all three results again. Today nothing asserts anything about "13900001111". With the new case, the preference must read "13900001111" and the tip must read "139****1111". That follows the first-three and last-four masking that turned "13812345678" into "138****5678". The frame must be "5a190000100006" followed by "13900001111f". The new number also has eleven digits, so `convertNum` pads it with a trailing f, as the existing comment says for odd lengths. The prefix "5a190000100006" probably does not depend on which eleven digits are sent, only on the command and the packed length, and the length is the same for both numbers. The expected frame rests on that, and running the case will confirm it.

Writing this case inline would repeat the four dialog lines and the long `getSharedPreferences(...)` chains a third and fourth time. So I pull them into three private helpers. `saveFamilyNumber` stores a number before start. `savedFamilyNumber` reads the stored value back with "" as the default. `enterFamilyNumber` clicks the third tip, fills the latest dialog and confirms it. The existing tests then call these helpers and assert exactly what they asserted before.

I considered putting the replacement steps at the end of the existing emergency test, after the first number is confirmed, instead of writing a separate test. That would test a different path, though. There the old number came from the dialog in the same activity. A number saved before start goes through whatever code loads `familyNumber` into the tip at startup, and that load is how a real user on a second launch reaches the dialog. A separate test that saves first and then calls `start()` covers that route. It also keeps the first-time test focused on the placeholder.

`enterFamilyNumber` takes the activity as a parameter. The tip array is reached through `activity.mApp.mTipMenu`, and the test class probably gives no other handle to the running activity. The helper still uses `ShadowDialog.getLatestDialog()`. Between the click and the lookup nothing else opens a dialog, so the latest one is the contact dialog. The `Dialog`, `EditText` and `ShadowDialog` imports are still used, now inside the helper. `Context` is still used by both preference helpers, so no imports change.

The new test also asserts the masked label right after start, before the dialog opens. If loading the saved number breaks, that assertion fails first, not the later ones. The failure then points at the startup path instead of the confirm path. This repeats a check from `startShowsTabsAndTips` on purpose, because the replacement case depends on that starting state.

I also thought about a twelve-digit number to cover packing without the f. The current lines give no hint whether the dialog accepts anything other than an eleven-digit mobile number, or how it would mask one. I leave that case out rather than guess at behaviour no code here shows.

The class comment describes the emergency-contact flow as going from tip click to masked label. I extend it to say the flow is now followed both for a first number and for one that replaces a number saved before start. The rest of the comment stays as it is, since it is still true. No assertion in the existing tests changes or gets looser: the placeholder, the frame for "13812345678", the stored string and the printed screen line are all the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen. They check the tab labels and discover tips shown after start, and
  * that a tip built from an attribute set draws. They also follow the emergency-contact flow from
- * tip click through the dialog to the saved preference, the device order and the masked label.
+ * tip click through the dialog to the saved preference, the device order and the masked label,
+ * both for a first number and for one that replaces a number saved before start.
  */
 package com.brivofen.playtime.thumb;
 
@@ -28,7 +29,7 @@
     @Test
     public void startShowsTabsAndTips() throws Exception {
         // Saved before start so the third tip shows this number masked.
-        app.getSharedPreferences("muji", Context.MODE_PRIVATE).edit().putString("familyNumber", "13812345678").commit();
+        saveFamilyNumber("13812345678");
         MainActivity activity = start();
 
         StringBuilder screen = new StringBuilder("tabs:");
@@ -63,14 +64,43 @@
         // With no saved number, the tip shows the masked placeholder.
         assertEquals("000****0000", activity.mApp.mTipMenu[2].getPath());
 
-        activity.mApp.mTipMenu[2].performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_config_phone)).setText("13812345678");
-        dialog.findViewById(R.id.tv_config_confirm).performClick();
+        enterFamilyNumber(activity, "13812345678");
 
-        assertEquals("13812345678", app.getSharedPreferences("muji", Context.MODE_PRIVATE).getString("familyNumber", ""));
+        assertEquals("13812345678", savedFamilyNumber());
         // The tail 13812345678f is the number packed by convertNum, with f padding its odd length.
         assertEquals("5a190000100006" + "13812345678f", lastWritten());
         assertEquals("138****5678", activity.mApp.mTipMenu[2].getPath());
     }
+
+    @Test
+    public void savedEmergencyContactIsReplaced() throws Exception {
+        saveFamilyNumber("13812345678");
+        MainActivity activity = start();
+        // The number saved before start is loaded into the tip first.
+        assertEquals("138****5678", activity.mApp.mTipMenu[2].getPath());
+
+        enterFamilyNumber(activity, "13900001111");
+
+        // The new number overwrites the old one in the preference, on the device and on the tip.
+        assertEquals("13900001111", savedFamilyNumber());
+        assertEquals("5a190000100006" + "13900001111f", lastWritten());
+        assertEquals("139****1111", activity.mApp.mTipMenu[2].getPath());
+    }
+
+    /** Stores a number as the emergency contact, as a earlier run of the app would have. */
+    private void saveFamilyNumber(String number) {
+        app.getSharedPreferences("muji", Context.MODE_PRIVATE).edit().putString("familyNumber", number).commit();
+    }
+
+    private String savedFamilyNumber() {
+        return app.getSharedPreferences("muji", Context.MODE_PRIVATE).getString("familyNumber", "");
+    }
+
+    /** Clicks the third discover tip, types the number into its dialog and confirms it. */
+    private void enterFamilyNumber(MainActivity activity, String number) {
+        activity.mApp.mTipMenu[2].performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_config_phone)).setText(number);
+        dialog.findViewById(R.id.tv_config_confirm).performClick();
+    }
 }
